Saving a Base64 image from the web page crashes or goes wrong when the string is not a well-formed "prefix,payload" image. A string with no comma, a payload that is not valid Base64, or bytes that do not decode to an image all end in an uncaught exception. The exception is thrown either inside the permission result handler or while watermarking. A null or empty string fails the same way. These inputs should fail cleanly instead. The page should get the normal failure code 1, and the file-writing path should return its documented empty string. An empty string should be rejected before the storage permission prompt.

Two entry points take a Base64 image string and parse it the same way. writeBase64ToFile splits on commas, takes s[1], runs Base64.decode on it and passes the bytes to BitmapFactory.decodeByteArray. saveBase64Image does the same after the storage permission is granted. Neither checks any step. With no comma, split returns a single element and s[1] throws ArrayIndexOutOfBoundsException. If the payload has characters outside the Base64 alphabet, Base64.decode throws IllegalArgumentException. If the bytes decode but are not an image, decodeByteArray returns null, and that null goes on into addWatermark or the save.

The outcome differs by path. In saveBase64Image all of this runs inside the permission lambda, so an exception there escapes into the permission machinery and most likely takes the app down. The web page's JsCallback never hears anything. A null bitmap is passed to saveBitmapToGallery. With the watermark flag set, addWatermark calls getWidth on null. Without it, ImageSaveUtils.saveBitmap receives null, and that probably fails, though it still has to be checked. writeBase64ToFile decodes before its try block. Bad input therefore throws straight to the caller, which is probably the share code that uses the returned path, instead of returning the "" its javadoc promises. A null bitmap there either throws in addWatermark or reaches compress inside the try. In the second case the exception is caught and "" comes back, but only after an empty .jpg has been created.

Take "data:image/png;base64" with no comma. Today it throws ArrayIndexOutOfBoundsException in both paths. Take "data:image/png;base64,aGVsbG8=". It decodes to five bytes of text, decodeByteArray gives null, and with watermarking on the result is a NullPointerException. After the fix, writeBase64ToFile returns "" for both, before any file is made, and saveBase64Image reports 1. A valid data URL gives exactly the bitmap it gives today, because the same s[1] segment is decoded with the same flags.

The fix is a single private decodeBase64Bitmap that returns a Bitmap or null, used by both callers. The parsing is already duplicated, and fixing it twice would let the two copies drift. In the helper, a null or empty string returns null, as do fewer than two segments, an empty payload, an IllegalArgumentException from Base64.decode, or an empty byte array. Otherwise it returns whatever decodeByteArray gives, which may itself be null. Each caller then maps null to its own failure form: "" for writeBase64ToFile, and callBack(1) guarded by the existing null check for saveBase64Image. This keeps the file's existing contract, since callers already treat "" and 1 as failure and getSaveResultMessage already turns 1 into the retry text.

I considered accepting a bare Base64 string with no prefix as the payload. That would change what the input contract means, and a string like "abc," splits to one element anyway, so guessing is unsafe. Strings without a comma stay failures, now clean ones. I also keep the split-and-take-s[1] rule rather than switching to "everything after the first comma". That way a valid input decodes exactly as before.

For saveBase64Image, I also reject a null or empty string before the permission request, with code 1. requestDownloadImage already does this for an empty URL, and it avoids prompting for storage when nothing can be saved. Fuller validation stays after the grant, so decoding cost and ordering for valid input do not change. The early return when there is no current activity is left alone; it is a separate matter. The lambda's early return after reporting failure assumes the permission listener returns void, which is probably so given how it is used.

In writeBase64ToFile, the invalid-input return now happens before the external-storage check. An unusable string on an unmounted device returns "" without the "权限被拒绝" toast. That is reasonable, because the toast names the wrong cause for that case. The comments claiming that a comma-less string throws, and describing the inline split, need rewording to match the new behaviour.

Tests should check the following. A comma-less string, an empty payload after the comma, invalid Base64 characters, and valid Base64 that is not an image all give "" from writeBase64ToFile and create no file. The same inputs report exactly one callBack(1) from saveBase64Image. An empty string reports 1 without showing the permission dialog. A real PNG data URL still saves, with and without the watermark.

@@ -168,12 +168,12 @@
     public static String writeBase64ToFile(Activity context, String base64String, boolean isAddWatermark) {
         Log.d("CaptureUtils", "getImageUrlWithBase64String: " + base64String);
         // Input is expected as "prefix,payload", and only the segment after the first comma is
-        // Base64-decoded. A string without a comma throws ArrayIndexOutOfBoundsException.
-        String[] s = base64String.split(",");
-        byte[] bitmapArray;
-        bitmapArray = Base64.decode(s[1], Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
-                bitmapArray.length);
+        // Base64-decoded. A missing payload, invalid Base64 or bytes that are not an image return
+        // the documented empty string before any file is created.
+        Bitmap bitmap = decodeBase64Bitmap(base64String);
+        if (bitmap == null) {
+            return "";
+        }
         if (isAddWatermark) {
             // The mark is overlaid (false), so the image keeps its original height.
             bitmap = addWatermark(bitmap, false);
@@ -298,15 +298,25 @@
         // With no current activity this returns without calling the callback at all.
         if (context == null) return;
         Log.d("CaptureUtils", "savePickWithBase64String: " + base64);
+        // An empty string can never be saved, so it fails with code 1 before asking for permission.
+        if (TextUtils.isEmpty(base64)) {
+            if (callback != null) {
+                callback.callBack(1);
+            }
+            return;
+        }
         PermissionType[] permission = new PermissionType[]{PermissionUtils.getStoragePermission()};
         PermissionUtils.requestPermissions(context, permissionResult -> {
             if (permissionResult.isAllGranted()) {
-                // Parsing happens only after the grant and uses the same "prefix,payload" split as
-                // writeBase64ToFile.
-                String[] s = base64.split(",");
-                byte[] bitmapArray;
-                bitmapArray = Base64.decode(s[1], Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                // Parsing happens only after the grant and uses the same "prefix,payload" parsing as
+                // writeBase64ToFile; input that does not yield an image reports code 1.
+                Bitmap bitmap = decodeBase64Bitmap(base64);
+                if (bitmap == null) {
+                    if (callback != null) {
+                        callback.callBack(1);
+                    }
+                    return;
+                }
                 // isWebViewLongImg is passed as the watermark switch while the extend flag is
                 // fixed at false, so a mark, when added, overlays the top of the image.
                 saveBitmapToGallery(bitmap, isWebViewLongImg, context, callback, false);
@@ -363,4 +373,32 @@
         return newBitMap;
     }
 
+    /**
+     * 解析"prefix,payload"格式的Base64图片，无法解析时返回null
+     *
+     * @param base64String
+     */
+    @Nullable
+    private static Bitmap decodeBase64Bitmap(String base64String) {
+        if (TextUtils.isEmpty(base64String)) {
+            return null;
+        }
+        String[] s = base64String.split(",");
+        if (s.length < 2 || TextUtils.isEmpty(s[1])) {
+            return null;
+        }
+        byte[] bitmapArray;
+        try {
+            bitmapArray = Base64.decode(s[1], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmapArray == null || bitmapArray.length == 0) {
+            return null;
+        }
+        // Returns null when the bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+    }
+
 }
